The gradient tiles in the lazy grid all look the same, whichever one is currently in use. A screen that knows the active item's id has no way to pass it to the renderer, so the user cannot see which gradient is applied, and a screen reader is told nothing either. Let a caller say which item is active. That tile should be clearly marked, whatever its own colors are, and reported as selected to accessibility services. Calls that give no active item must keep compiling and must show the same plain tiles as today.

Today GradientItemRenderer takes the items, the view model, a source id and a click callback, and returns the content for one grid index. It destructures the triple into btnId, colors and label, and draws a 60dp tile clipped to a 12dp rounded shape with the gradient behind it. Nothing in the parameters or in the modifier chain expresses that one item is the current choice. The id is already there, since btnId is one of the keys for the remembered click handler, but the appearance of the tile never depends on it.

The smallest useful input is therefore a nullable id to compare with btnId. I prefer an id to an index, because items are already identified by id and an index would point at the wrong tile if the list were reordered. I also prefer it to a Boolean, because one renderer serves every index and a single flag could not single out one item. Null means that nothing is selected, and so does an id that matches no item.

How the parameter is added matters for compatibility. onClick is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter placed after it would take over the trailing position and break those calls. A defaulted parameter placed before it would break anyone who passes all four arguments by position. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with selectedId = null. Both call styles then still compile, and the drawing code exists only once.

For the mark itself, a single border in the theme's primary color is the obvious idea, but the tile's colors are arbitrary caller data. A gradient that is close to the primary color would swallow the border, and the selected tile would again look like its neighbours. I put a band in the theme's surface color just inside the ring, so the ring is separated from the gradient whatever colors the item has. I use theme colors because a fixed white or black would suit only some gradients and only one of the light and dark themes.

The order of the two borders is easy to get wrong. A border modifier draws its content first and then itself on top, so the one listed first in the chain is painted last. The 2dp primary border therefore comes first and the 4dp surface border second. The primary ring covers the outer half of the band and leaves 2dp of surface visible inside it. In the opposite order the wider band would hide the ring completely. This deserves a comment in the code.

Both borders are drawn inside the bounds of the 60dp tile, so selecting an item does not change its measured size and the grid does not shift. They must follow the same outline as the clip, so I hold the rounded shape in one local value, tileShape, and use it for all three. The selection modifier goes after the background and before clickable, which leaves the click handler and its remember keys alone.

A ring is purely visual, so the active tile also sets the selected semantics property. It sits on the same layout node as clickable, so accessibility services see one element that is both clickable and selected. I considered replacing clickable with selectable, but that would also give every tile an explicit unselected state, even for callers that have no notion of selection. Setting the property only on the matching tile avoids that change for them.

Take two items with the ids "dawn" and "reef". Under the present code both give a 60dp tile filled to its edge, and the caller has no argument that could change this. With selectedId set to "reef", the "dawn" tile gets an empty Modifier and looks as before, while "reef" gets a 2dp primary ring, then 2dp of surface color, and 52dp of gradient across the middle. With selectedId null, or set to "dusk", neither tile is marked. If two items share an id, both are marked, which is the honest result for duplicate ids.

The returned lambda captures selectedId just as it captures sourceId, so a caller has to call the function again when the selection changes, which probably happens naturally during recomposition. A Compose test should pin down that only the matching item reports itself as selected, that the four-argument form marks nothing, and that moving the selection from "dawn" to "reef" moves the mark. It should also check that the tile measures 60dp in both states and that clicking a selected tile still runs its handler.

@@ -6,6 +6,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solrabex.viewmodel.ChatViewModel
@@ -30,6 +34,17 @@
     items: List<Triple<String, List<Color>, String>>,
     viewModel: ChatViewModel,
     sourceId: String,
+    onClick: () -> Unit,
+): @Composable LazyGridItemScope.(Int) -> Unit =
+    GradientItemRenderer(items, viewModel, sourceId, selectedId = null, onClick = onClick)
+
+// Same grid item, but the tile whose id equals selectedId is ringed and reported as selected to
+// accessibility services. A null or unknown selectedId marks no tile.
+fun GradientItemRenderer(
+    items: List<Triple<String, List<Color>, String>>,
+    viewModel: ChatViewModel,
+    sourceId: String,
+    selectedId: String?,
     onClick: () -> Unit,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { idx ->
     val (btnId, colors, label) = items[idx]
@@ -41,6 +56,20 @@
         Brush.linearGradient(colors)
     }
 
+    val tileShape = RoundedCornerShape(12.dp)
+    // The surface-colored band separates the ring from the gradient, so the ring stays visible
+    // even when the item's own colors are close to the primary color.
+    val selectionModifier = if (btnId == selectedId) {
+        // The border listed first is drawn last: the 2dp ring covers the outer half of the
+        // 4dp band.
+        Modifier
+            .semantics { selected = true }
+            .border(2.dp, MaterialTheme.colorScheme.primary, tileShape)
+            .border(4.dp, MaterialTheme.colorScheme.surface, tileShape)
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -48,8 +77,9 @@
         Box(
             modifier = Modifier
                 .size(60.dp)
-                .clip(RoundedCornerShape(12.dp))
+                .clip(tileShape)
                 .background(brush)
+                .then(selectionModifier)
                 .clickable(
                     onClick = remember(viewModel, sourceId, btnId, onClick) {
                         // The handler is remembered with all four inputs as keys, so it is
